The role test of the present tag accepts only one role. Even though the tag defines a comma delimiter for role names, a value such as "admin,editor" is compared as a whole against each entry of the ListAccesses list, so it never matches. Pages that should show content to any of several accesses have to nest or repeat the tag. The role attribute should accept several comma-separated names, with blanks around each name ignored, and be satisfied when at least one of them is listed. Single-role pages must keep working as they do today.

When `name` is set and `property` is not, `condition` calls `lookupr(pageContext, name, role)` whenever a role is given. `lookupr` first checks that the named bean exists somewhere via `findAttribute`. It then fetches the `ListAccesses` attribute as an `ArrayList` and walks it, comparing `role.equals(roles.get(i))`. The first equal entry is returned, and a non-null return makes the tag evaluate its body.

The comment inside that loop admits the gap: the whole role string is compared with each entry, so "a,b" is not split on `ROLE_DELIMITER`. The constant is `","`, and apart from its getter nothing in the class reads it. The class evidently meant to support lists of roles but never does.

Take a page with `role="admin,editor"` and a `ListAccesses` of ["editor"]. Today the loop compares "admin,editor" with "editor", finds no match, and returns null, so the tag returns `SKIP_BODY`. Under the new lines the value becomes "admin" and "editor". "admin" is not listed, "editor" is, so `lookupr` returns "editor" and the tag returns `EVAL_BODY_INCLUDE`.

Whitespace is the second case. Page authors naturally write "admin, editor". If I only split on the delimiter, the second name would be " editor", which still fails against "editor". So I trim each name. This also means `role=" admin"` now matches an "admin" entry, where today it would not. That is a visible difference, but it only turns an accidental mismatch into the obviously intended match, so the task mentions it.

I move the splitting into its own public static method beside `lookup`, `lookupr` and `getScope`. The class already exposes its lookup helpers that way, and a separate method is easy to test on its own. For tokenising I use `StringTokenizer` with `ROLE_DELIMITER` as the delimiter set. It ignores empty runs between consecutive commas, so "admin,,editor" yields two tokens. A token made only of blanks, as in "admin, ,editor", trims to an empty string, and I drop it. The method returns a `String[]` collected through an `ArrayList`, the raw collection type this file already uses. The new import of `java.util.StringTokenizer` is the only addition to the imports.

I also considered `String.split`. With a literal comma it behaves the same, but it keeps empty strings between consecutive commas, so I would need the same emptiness filter anyway. It also treats its argument as a regular expression. That is harmless for a comma, but it is a trap if anyone ever changes the delimiter to something like "|". `StringTokenizer` treats the delimiter as plain characters, which matches how the constant reads.

The matching loop in `lookupr` becomes two nested loops. The outer loop runs over the requested names in the order written, and the inner loop over the `ListAccesses` entries. The outer condition includes `roles != null`, so a missing `ListAccesses` still grants nothing, as the existing comment says. It also includes `bean == null`, so the search stops at the first hit. The returned object is still the list entry itself, which equals one of the requested names. The rule that a non-null result means a granted role therefore still holds, and `condition` needs no change: it still only tests `value != null`.

Because names are tried in the written order, the first listed one wins when several match. For the tag this makes no difference, since it only checks for non-null. For a direct caller of `lookupr` the result is at least predictable, and I note it in a comment rather than leave it implied.

Single-role callers keep their behaviour. A value without commas and without surrounding blanks produces a one-element array, and the inner loop compares that element exactly as `role.equals(...)` does today. Entries in `ListAccesses` that are not strings still fail `equals` against a `String`, as before. The check that the named bean exists comes first and is untouched. So is the branch where `role` is null inside `lookupr`, which still returns null. From the tag, that branch is not reached anyway, because `condition` calls `lookupr` only when `role` is non-null.

One narrow edge changes. Today a role value of "" would match an empty-string entry in `ListAccesses`. After the change, a value that holds only blanks or commas yields no names and grants nothing. I think that is the right reading: an empty role list names no access. It is not something a page would rely on deliberately.

Several comments become false, and I mend them. In the class Javadoc, the `role` entry now says that one or more accesses may be given, separated by commas, and that at least one must be listed. The field Javadoc and the `setRole` Javadoc now describe the value as a role or a comma-separated list. The `lookupr` Javadoc says it returns the matching entry when at least one of the roles is listed, and its `@param` mentions the delimiter. The in-loop comment about "a,b" not being split is replaced with one describing the ordered search.

I leave two things alone because the task does not ask for them. When a role is given, `scope` is still ignored, and the comment in `condition` saying so stays accurate. Setting `property` still defeats the `name` test. Other selectors, exception texts such as "milogic.selector" and "lookup.scope", and the getter names all stay as they are, so the existing tests using `setName`, `setRole` and `setScope` keep compiling and keep their results.

A test should cover the following: "admin,editor" against ["editor"] evaluates the body, "admin, editor" against ["editor"] also does, and "admin,editor" against ["viewer"] skips it. A single role "admin" against ["admin"] still evaluates, and a missing `ListAccesses` still skips. The splitting helper deserves direct cases too. Null should give an empty array, " , ,," an empty array, and " a ,b" the array ["a", "b"] in that order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +24,10 @@
  * <li><b>parameter</b> - Name of HTTP parameter to test for.</li>
  * <li><b>property</b> - When set, the <code>name</code> test is never
  * satisfied.</li>
- * <li><b>role</b> - Access that must be listed in the
- * <code>ListAccesses</code> attribute (only used together with
- * <code>name</code>).</li>
+ * <li><b>role</b> - One or more accesses, separated by commas, at least one
+ * of which must be listed in the <code>ListAccesses</code> attribute (only
+ * used together with <code>name</code>). Blanks around each access are
+ * ignored.</li>
  * <li><b>user</b> - Name of a user.</li>
  * </ul>
  * This tag supports the following attributes:
@@ -80,7 +82,8 @@
     protected String property = null;
 
     /**
-     * The role to be tested.
+     * The role, or several roles separated by <code>ROLE_DELIMITER</code>, to
+     * be tested.
      */
     protected String role = null;
 
@@ -310,11 +313,14 @@
 
     /**
      * Returns the matching entry of the <code>ListAccesses</code> attribute
-     * when the named bean exists and the role is listed there.
+     * when the named bean exists and at least one of the given roles is
+     * listed there.
      *
      * @param pageContext The page context to be searched
      * @param name The name of the bean to be looked up
-     * @param role The role to be looked up or <code>null</code> if no role
+     * @param role The role, or several roles separated by
+     * <code>ROLE_DELIMITER</code>, to be looked up, or <code>null</code> if no
+     * role
      *
      * @return the matching role, or <code>null</code>
      */
@@ -329,16 +335,20 @@
             {
                 // If ListAccesses is not present in any scope, no role is granted.
                 ArrayList roles = (ArrayList) pageContext.findAttribute("ListAccesses");
-                for (int i = 0; roles != null && i < roles.size(); i++)
+                String[] wanted = parseRoles(role);
+                // The role names are tried in the order given; the first one listed in
+                // ListAccesses is returned.
+                for (int j = 0; roles != null && bean == null && j < wanted.length; j++)
                 {
-                    // The whole role string is compared with each entry, so "a,b" is not split on
-                    // ROLE_DELIMITER.
-                    if (role.equals(roles.get(i)))
+                    for (int i = 0; i < roles.size(); i++)
                     {
-                        // The entry found equals role, so a non-null result means the role is
-                        // granted.
-                        bean = roles.get(i);
-                        break;
+                        if (wanted[j].equals(roles.get(i)))
+                        {
+                            // The entry found equals one of the role names, so a non-null
+                            // result means a role is granted.
+                            bean = roles.get(i);
+                            break;
+                        }
                     }
                 }
                 return (bean);
@@ -352,6 +362,35 @@
     }
 
     /**
+     * Splits a role attribute value into its individual role names.
+     *
+     * @param role The role attribute value, possibly holding several names
+     * separated by <code>ROLE_DELIMITER</code>
+     *
+     * @return the trimmed, non-empty role names in the order given; an empty
+     * array if <code>role</code> is <code>null</code> or holds no names
+     */
+    public static String[] parseRoles(String role)
+    {
+        ArrayList names = new ArrayList();
+        if (role != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(role, ROLE_DELIMITER);
+            while (tokens.hasMoreTokens())
+            {
+                // Blanks around a name are ignored so "admin, editor" works as expected.
+                String next = tokens.nextToken().trim();
+                // A blank name, as in "admin, ,editor", is skipped rather than matched.
+                if (next.length() > 0)
+                {
+                    names.add(next);
+                }
+            }
+        }
+        return ((String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
      * Set the cookie name.
      */
     public void setCookie(String cookie)
@@ -396,7 +435,8 @@
     }
 
     /**
-     * Set the role to be tested.
+     * Set the role, or several roles separated by <code>ROLE_DELIMITER</code>,
+     * to be tested.
      */
     public void setRole(String role)
     {
